Code that opens the stream item detail screen can only pass an entity id and type through public extra names. The screen also accepts a serialized stream item, but its key is private. Callers need one supported way to open the screen, optionally with an item they already hold.

The companion object publishes `EXTRA_ENTITY_ID` and `EXTRA_ENTITY_TYPE`, so a caller can fill in those two extras by hand. `getStreamItem` also reads a third input, a JSON string under `EXTRA_ENTITY_JSON`, and parses it with Gson. That constant is private, so another class cannot refer to it and would have to repeat the literal "extra_entity_json". The one public name that sounds right, `EXTRA_STREAM_ITEM`, is a different key: `HomeActivity` reads it from the result data after the screen closes, and `getStreamItem` does not look at it.

I want a `createIntent` function in the companion object that takes the context, the entity id, the type and an optional `StreamItem`. Making `EXTRA_ENTITY_JSON` public would be smaller, but every caller would then need to know that the value is Gson output and not a serializable object. With the function next to the constants, the key and the format stay private to the screen that reads them. The existing constants keep their names and values, so code that builds its own intent still works.

The item has to stay optional, because a caller may know only the id and type. With no item I leave the JSON extra out. `Gson().toJson` on a null value would produce the text "null", which is not empty and would reach the parser for nothing. A missing extra already takes the null branch in `getStreamItem`, and I will mention that link in its comment. The item goes through JSON, so any field Gson skips is lost on the way; whether `StreamItem` has such fields still has to be checked.

Take a caller that holds an item with entity id 42. Today it can set 42 and the type, but without copying the private literal `getStreamItem` returns null. With `createIntent` and that item, `getStreamItem` returns a `StreamItem` parsed from its JSON; called with only 42 and the type, it still returns null. A test should pin down both cases, and check that the id and type extras carry the values passed in.

@@ -10,6 +10,8 @@
 package velrato.android.aldeno.presentation.screen.streamitem.detail.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -41,6 +43,20 @@
         const val EXTRA_ENTITY_TYPE = "extra_entity_type"
         private const val EXTRA_ENTITY_JSON = "extra_entity_json"
         const val EXTRA_STREAM_ITEM = "extra_stream_item"
+
+        /**
+         * Builds the intent that opens this screen. A caller that already holds the stream item can
+         * pass it along, and getStreamItem then returns it as parsed from JSON.
+         */
+        fun createIntent(context: Context, entityId: Int, entityType: StreamItem.Type, streamItem: StreamItem? = null): Intent {
+            val intent = Intent(context, StreamItemDetailActivity::class.java)
+            intent.putExtra(EXTRA_ENTITY_ID, entityId)
+            intent.putExtra(EXTRA_ENTITY_TYPE, entityType)
+            if (streamItem != null) {
+                intent.putExtra(EXTRA_ENTITY_JSON, Gson().toJson(streamItem))
+            }
+            return intent
+        }
     }
 
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardHelper
@@ -178,8 +194,9 @@
     }
 
     override fun getStreamItem(): StreamItem? {
-        // TextUtils.isEmpty covers both a missing extra and an empty string, giving null;
-        // otherwise Gson parses the JSON into a StreamItem.
+        // TextUtils.isEmpty covers both an empty string and a missing extra, which is what
+        // createIntent leaves when it gets no item, giving null; otherwise Gson parses the JSON
+        // into a StreamItem.
         val streamItemJson = intent.getStringExtra(EXTRA_ENTITY_JSON)
         return if (!TextUtils.isEmpty(streamItemJson)) {
             Gson().fromJson(streamItemJson, StreamItem::class.java)
